PriceInfo always reserves all three pieces while hasDiscount draws the shimmer: a struck-through original price, a total and a per-day caption. For an item with no original price or per-day price, the placeholder is therefore larger than the final block, and content below it moves when the real values arrive. Callers should be able to say, separately for the original price and the per-day price, that none is expected. The placeholder should then leave that piece out, along with the gap above an absent caption, and still cover a price-sized text. Prices that are supplied must always show, and existing calls must render as they do today.

In PriceInfo, hasDiscount does two jobs. According to the header comment it covers the row and the caption with a shimmering placeholder, and it also forces all three pieces to render. The second job is where the trouble lies. The conditions are `hasDiscount || originalPrice != null` for the struck-through price and `hasDiscount || perDayPrice != null` for the caption, so while hasDiscount is true a null value cannot keep either piece out.

That is right for an item that will end up with all three values, because the placeholder then has roughly the shape of the final block. It is wrong for an item that will only ever have a total. The shimmer covers a row with an extra struck-through amount, then a 2dp gap, then a caption. Once hasDiscount goes false and only total is set, the original price, the gap and the caption all disappear, the block gets shorter, and whatever the caller lays out beneath it moves up.

The component cannot work this out for itself. During loading a null originalPrice may mean "not here yet" or "there will be none", and both look the same from inside the function. Only the caller can know, probably from the kind of item being priced, so this has to be an input. I add two Boolean parameters, expectOriginalPrice and expectPerDayPrice. Both default to true, which is the assumption the code makes now, and both go at the end of the parameter list so that positional calls keep their meaning.

I considered a single flag for a compact placeholder, but the two pieces are independent in this component: an item can have a per-day price without an original price, or the reverse. One flag would serve only one of those mixes. Changing hasDiscount so that it no longer forces missing pieces would be simpler still, but it would alter the placeholder for every caller that relies on the full shape, so I leave its default behaviour alone.

The flags should only affect missing values. If a caller passes originalPrice together with expectOriginalPrice = false, hiding a real price would be a surprising result. So I compute showOriginalPrice as `originalPrice != null || (hasDiscount && expectOriginalPrice)`, and showPerDayPrice in the same way. When hasDiscount is false the flags drop out of both expressions, and visibility depends on the value alone, as it does at present. Naming the two results also helps because each is needed in more than one condition further down.

The total needs care. Its comment says that its fallback is not a dollar amount, so when total and originalPrice are both null, the struck-through "$0.00" is the only amount in the row. If I merely dropped that piece, the row would have no price-sized text left for the shimmer to cover. The total therefore takes over "$0.00" as its fallback exactly when the original price is not shown. When the original price is shown, the total keeps its present fallback. With the default flags, a null total is only rendered when hasDiscount is true, and then showOriginalPrice is true as well, so existing calls never reach the new fallback.

The gap has to follow the caption. At the moment the Spacer depends on hasDiscount alone, which is safe only because hasDiscount also guarantees a caption. Once the caption can be absent during loading, that condition would leave 2dp of empty space under the row, which is a small version of the same jump. I make it depend on `hasDiscount && showPerDayPrice`. A plain total with a per-day caption still sits flush, because hasDiscount is false there.

Take a call with total = null, hasDiscount = true and everything else omitted. Under the present lines it renders a struck-through "$0.00", the total's fallback, the 2dp gap and a caption, and the new lines give the same result because both flags are true. Now add expectOriginalPrice = false and expectPerDayPrice = false, which has no equivalent today. Both show values are false, the row holds a single "$0.00" as the total, and there is neither gap nor caption. When "$120" arrives and hasDiscount turns false, the row still holds one total with nothing below it, so the height should stay the same, provided that both texts fit on one line.

A mixed case is worth following too: hasDiscount = true, originalPrice = "$150", total = null and expectOriginalPrice = false. The original price shows because it is present, and the total keeps its usual fallback because the row already contains an amount. The flag has no effect here, which is what I want from something that describes an expectation and does not hide anything.

Tests can use the tags "PriceInfo.Undiscounted", "PriceInfo.Total" and "PriceInfo.PerDay". They should pin that the default placeholder still has all three nodes, that each flag removes only its own node, that the total reads "$0.00" when the original price is left out and total is null, and that a supplied price appears even with its flag false. A height comparison with and without the caption would cover the gap. The header comment and the comments on the conditions also need rewording, since they say that hasDiscount alone forces every piece.

@@ -1,9 +1,10 @@
 /*
  * Displays a price block: an optional struck-through original price and a total on one row, with
  * an optional per-day caption beneath. Each piece appears only when its value is non-null.
- * hasDiscount forces all three to render, covers the row and caption with a shimmering
- * placeholder, and uses fallback text wherever values are missing. Test tags on each text let UI
- * tests locate the pieces.
+ * hasDiscount covers the row and caption with a shimmering placeholder and uses fallback text
+ * wherever values are missing. It also forces all three pieces to render, except that
+ * expectOriginalPrice and expectPerDayPrice can each leave out a piece whose value is null. Test
+ * tags on each text let UI tests locate the pieces.
  */
 package checkout.rpm.components
 
@@ -26,13 +27,32 @@
 import com.google.accompanist.placeholder.material.placeholder
 import com.google.accompanist.placeholder.material.shimmer
 
+/**
+ * Shows the prices that are present, or a shimmering placeholder for them.
+ *
+ * The two expect flags shape the placeholder so that it matches the block that will replace it.
+ * They have no effect when hasDiscount is false, and they never hide a price that is passed in.
+ *
+ * @param hasDiscount draws the placeholder and makes room for missing prices.
+ * @param expectOriginalPrice whether the placeholder makes room for a null originalPrice. Pass
+ * false when the final block will have no struck-through price.
+ * @param expectPerDayPrice whether the placeholder makes room for a null perDayPrice. Pass false
+ * when the final block will have no caption.
+ */
 @Composable
 fun PriceInfo(
     total: String?,
     originalPrice: String? = null,
     perDayPrice: String? = null,
-    hasDiscount: Boolean = false
+    hasDiscount: Boolean = false,
+    expectOriginalPrice: Boolean = true,
+    expectPerDayPrice: Boolean = true
 ) {
+    // A price that is present always shows. The expect flags only decide whether the placeholder
+    // makes room for one that is missing.
+    val showOriginalPrice = originalPrice != null || (hasDiscount && expectOriginalPrice)
+    val showPerDayPrice = perDayPrice != null || (hasDiscount && expectPerDayPrice)
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -48,8 +68,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With hasDiscount true and no original price, this renders a struck-through "$0.00"
-            // under the shimmer.
-            if (hasDiscount || originalPrice != null) {
+            // under the shimmer, unless expectOriginalPrice is false.
+            if (showOriginalPrice) {
                 titleSmall(
                     modifier = Modifier
                         .padding(end = 4.dp)
@@ -60,23 +80,27 @@
             }
 
             // When hasDiscount forces it, the total falls back to an empty string rather than a
-            // dollar amount.
+            // dollar amount, as long as the original price puts an amount in the row. Without
+            // one, the total falls back to "$0.00" so that the shimmer covers a price-sized text.
             if (hasDiscount || total != null) {
                 titleSmall(
                     modifier = Modifier.testTag("PriceInfo.Total"),
-                    text = total ?: ""
+                    text = total ?: if (showOriginalPrice) "" else "$0.00"
                 )
             }
         }
 
         // The 2dp gap appears only in the hasDiscount case, so a plain total followed by a per-day
-        // caption sits flush.
-        if (hasDiscount) Spacer(modifier = Modifier.height(2.dp))
+        // caption sits flush. It is also left out when there is no caption below it.
+        if (hasDiscount && showPerDayPrice) Spacer(modifier = Modifier.height(2.dp))
 
         // Example: with total "$120", perDayPrice "$40" and the other parameters at their
         // defaults, the row shows only "$120", there is no gap, the caption reads "$40", and no
         // placeholder is drawn.
-        if (hasDiscount || perDayPrice != null) {
+        //
+        // Example: with hasDiscount true, both expect flags false and every price null, the row
+        // shimmers over a single "$0.00", and there is no gap and no caption.
+        if (showPerDayPrice) {
             detailCaption(
                 modifier = Modifier
                     .placeholder(
